Date normalization aborts on any matched text that is not a real date. If a regex rule matches something like 13/01/2020 under MM/dd/yyyy, or 29-Feb-2021, or 31-Apr-2021 under dd-Month-yyyy, the Joda parse throws out of normalize. One bad match can then break annotation of the whole document. Only 30 and 31 February have a hand-coded pass-through today. Any input that cannot be parsed under its rule's pattern should come back unchanged, as unknown rule ids already do, with a logged warning naming the input and the rule id. When SourceJodaTime is called directly and fails, its exception should name the offending text and the pattern.

Today normalize switches on the rule id and, for every known id, hands the text straight to SourceJodaTime. That method builds a formatter and calls parseDateTime. The comment there already admits that parseDateTime throws IllegalArgumentException when the text does not fit or is not a real date, and that normalize does not catch it. The regex can only check the shape of a date, not whether it exists. So inputs like 13/01/2020 under MM/dd/yyyy, 31/04/2021 under dd/MM/yyyy, or 29-FEB-2021 under dd-Month-yyyy all reach the parser and fail. The exception then leaves normalize, and probably leaves the annotator run that called it.

The dd-Month-yyyy branch shows the problem was noticed once and patched narrowly. It checks the upper-cased input with startsWith for "30-FEB-" and "31-FEB-" and returns the input as is. Every other impossible day in that branch still throws, including 29 February in a non-leap year and the 31st of any 30-day month. So do all failures in the six numeric branches. The fix should cover every rule in one place rather than growing more special cases.

I want a small private helper that takes the original input, the text to parse, the pattern and the rule id. It calls SourceJodaTime inside a try. On IllegalArgumentException it logs a warning with the input, the rule id and the parser's message, then returns the original input. Each case in the switch calls this helper instead of SourceJodaTime. The dd-Month-yyyy case passes input.toUpperCase() as the text and input as the fallback, so the returned value keeps its original case. That matches what the startsWith shortcut returned before. The shortcut itself goes away, and its comment is folded into the remaining comment, which now says that non-existent dates fail to parse and are passed through. Returning the input unchanged follows the default branch, which already does that for unknown rule ids. A bad date should not turn into an exception when an unknown format does not.

I could instead wrap the whole switch in one try/catch. That would re-indent every case and put the catch far from the calls that actually throw. I could also make SourceJodaTime return the input on failure. But it is public, and a direct caller may rely on getting an exception. So I leave its contract as it is and only make its exception more useful.

Inside SourceJodaTime, the parse is wrapped to catch IllegalArgumentException. The method then sets dateTime to null and rethrows a new IllegalArgumentException that names the input text and the pattern, with the original as cause. The type stays the same, so any caller catching IllegalArgumentException, or IllegalFieldValueException through getCause, still works. Clearing dateTime matters because the instance keeps it between calls. Without the reset, a failed parse would leave the previous call's date sitting in the field, looking like the result of this one. The comment above the parse, which says normalize does not catch the failure, becomes false and is rewritten. The header comment gets a sentence saying that unparseable text comes back unchanged, and the SourceJodaTime Javadoc gets one saying what it throws.

Two concrete cases. First, "13/01/2020" with rule "MM/dd/yyyy": today parseDateTime fails on month 13 and the IllegalArgumentException escapes normalize. Afterwards the helper catches the rethrown exception, whose message starts with "Date '13/01/2020' does not match pattern 'MM/dd/yyyy'". It logs a warning and normalize returns "13/01/2020". Second, "30-Feb-2021" with rule "dd-Month-yyyy": today the startsWith check returns "30-Feb-2021" without parsing. Afterwards "30-FEB-2021" is parsed, Joda rejects day 30 for February, and the helper returns the original "30-Feb-2021". The result is the same, plus a warning in the log.

Valid inputs are unaffected. "25.12.2020" under dd.MM.yyyy still parses and gives 12/25/2020, and "05-Jan-2021" still gives 01/05/2021 under an English default locale. An unknown rule id such as yyyy/MM/dd still falls to the default branch with its debug message unchanged, so "2021/12/25" comes back as is. The existing expectations in the regex extension test therefore still hold.

The main edge cases are a leap-year 29 February and day values that overflow a month. The first must still normalize: "29-Feb-2020" gives 02/29/2020. The second, such as "29-Feb-2021" or "31-04-2021" under dd-MM-yyyy, must be returned unchanged instead of throwing. A test should also call SourceJodaTime directly with a bad date. It should assert that an IllegalArgumentException is thrown, that its message contains both the input and the pattern, and that its cause is set. A follow-up test should check that a failed normalize does not leave an earlier date behind.

Nothing outside this class has to change. The interface method signature, the public SourceJodaTime name and its exception type all stay. The only differences a caller sees are that failures now return the input instead of throwing, that there is a warning in the log, and that direct SourceJodaTime failures carry a clearer message.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a date matched by a regex annotator rule into MM/dd/yyyy, choosing the Joda-Time input
  * pattern from the rule id. normalize maps each known rule id to a pattern and returns any other
- * input unchanged, while SourceJodaTime does the parse and reformat. Results are kept in the
+ * input unchanged, while SourceJodaTime does the parse and reformat. Text that does not parse
+ * under its rule's pattern, such as a date that does not exist, is also returned unchanged and
+ * a warning is logged. Results are kept in the
  * instance fields normalizedInput and dateTime, so a shared instance carries state between calls.
  * For example, rule dd.MM.yyyy with 25.12.2020 gives 12/25/2020.
  */
@@ -31,32 +33,29 @@
 		
 		switch(ruleId) {
 		case "MM/dd/yyyy":
-			normalizedInput=SourceJodaTime(input, "MM/dd/yyyy");
+			normalizedInput=normalizeWithPattern(input, input, "MM/dd/yyyy", ruleId);
 			break;
 		case "MM-dd-yyyy":
-			normalizedInput=SourceJodaTime(input, "MM-dd-yyyy");
+			normalizedInput=normalizeWithPattern(input, input, "MM-dd-yyyy", ruleId);
 			break;
 		case "MM.dd.yyyy":
-			normalizedInput=SourceJodaTime(input, "MM.dd.yyyy");
+			normalizedInput=normalizeWithPattern(input, input, "MM.dd.yyyy", ruleId);
 			break;
 		case "dd/MM/yyyy":
-			normalizedInput=SourceJodaTime(input, "dd/MM/yyyy");
+			normalizedInput=normalizeWithPattern(input, input, "dd/MM/yyyy", ruleId);
 			break;
 		case "dd-MM-yyyy":
-			normalizedInput=SourceJodaTime(input, "dd-MM-yyyy");
+			normalizedInput=normalizeWithPattern(input, input, "dd-MM-yyyy", ruleId);
 			break;
 		case "dd.MM.yyyy":
-			normalizedInput=SourceJodaTime(input, "dd.MM.yyyy");
+			normalizedInput=normalizeWithPattern(input, input, "dd.MM.yyyy", ruleId);
 			break;
 		case "dd-Month-yyyy":
-			// 30 or 31 February would make parsing throw, so it is passed through unchanged.
-			if (input.toUpperCase().startsWith("30-FEB-") || input.toUpperCase().startsWith("31-FEB-"))
-			    normalizedInput = input;
-			else{
-				// The text is upper-cased and parsed with dd-MMM-yyyy against the default locale's
-				// short month names, so 05-JAN-2021 gives 01/05/2021 under an English locale.
-				normalizedInput = SourceJodaTime(input.toUpperCase(), "dd-MMM-yyyy");
-			}
+			// The text is upper-cased and parsed with dd-MMM-yyyy against the default locale's
+			// short month names, so 05-JAN-2021 gives 01/05/2021 under an English locale.
+			// Dates that do not exist, such as 30-FEB-2021 or 31-APR-2021, fail to parse and
+			// the original input is passed through unchanged.
+			normalizedInput = normalizeWithPattern(input, input.toUpperCase(), "dd-MMM-yyyy", ruleId);
 			break;
 		default:
 			normalizedInput = input;
@@ -67,15 +66,38 @@
 	}
 
 	/**
+	 * Parses text with pattern and returns it in MM/dd/yyyy format. When the text does not fit
+	 * the pattern or names a date that does not exist, the original input is returned unchanged
+	 * and the failure is logged, so one bad match does not abort the annotation run.
+	 */
+	private String normalizeWithPattern(String input, String text, String pattern, String ruleId) {
+		try {
+			return SourceJodaTime(text, pattern);
+		} catch (IllegalArgumentException e) {
+			log.warn("Unable to normalize date '" + input + "' for rule id '" + ruleId + "': " + e.getMessage());
+			return input;
+		}
+	}
+
+	/**
 	 * Method return date in MM/dd/yyyy format.
+	 * Throws IllegalArgumentException naming the input and the pattern when the input does not
+	 * parse; the original parse failure is kept as its cause.
 	 * @param inputDate
 	 * @param pattern
 	 */
 	public String SourceJodaTime(String inputDate,String pattern) {
 		DateTimeFormatter dateTimeFormatter=DateTimeFormat.forPattern(pattern);
 		// parseDateTime throws IllegalArgumentException when the text does not fit the pattern or
-		// is no real date, such as 13/01/2020 under MM/dd/yyyy; normalize does not catch it.
-		dateTime= dateTimeFormatter.parseDateTime(inputDate);
+		// is no real date, such as 13/01/2020 under MM/dd/yyyy. It is rethrown naming the input and
+		// the pattern, and dateTime is cleared so no earlier result is left behind.
+		try {
+			dateTime= dateTimeFormatter.parseDateTime(inputDate);
+		} catch (IllegalArgumentException e) {
+			dateTime = null;
+			throw new IllegalArgumentException("Date '" + inputDate + "' does not match pattern '"
+					+ pattern + "': " + e.getMessage(), e);
+		}
 		return dateTime.toString("MM/dd/yyyy");
 	}
 }
